The scan, reward and coupon job tests go by the dialog shown last, even when that one has already closed. If a progress dialog opens over a message and goes away, the message is in front for the user, yet the test cannot click in it, and closing "the dialog on top" leaves it open. Clicking, waiting for a text, reading a coupon code and closing should all work on the front dialog that is still open. Text of a dialog that has closed should no longer count. Closing should still make the helpers forget every dialog shown so far.

The helpers speak of the dialog on top, but what they ask Robolectric for is the dialog shown most recently. As I know the shadow, getLatestDialog keeps returning that dialog after it is dismissed, until another is shown or the shadow is reset. The two ideas agree while dialogs come strictly one after another. They part as soon as one dialog opens over another and closes first, which is just what a progress dialog does; the comment on dialogShows already expects progress dialogs, though only ones that come before the message.

Take a message dialog with an OK button, then a progress dialog shown over it and dismissed. In clickInDialog, getLatestDialog gives the progress dialog, isShowing is false, and the condition stays false on every pass. The wait can only give up, although OK is in front of the user the whole time. In closeDialog the same lookup gives the same closed dialog, so dismiss has nothing to do; then the reset drops the record of the message, which stays open and out of the helpers' reach. That second case is the worse one, because the helper returns as if it had done its job.

dialogShows and shownCode go through dialogText, which is inherited, so I have to be more careful about it. It probably reads the latest dialog too, and it may not check whether that dialog is still open. Its body is worth checking before I start. Either way, these two waits should look at the same dialog that clickInDialog clicks in, otherwise a test could read a text in one dialog and press a button in another. I therefore want one lookup behind all four helpers.

The lookup walks ShadowDialog.getShownDialogs(), which holds dialogs in the order they were shown, and keeps the last one whose isShowing is true. For the message and the closed progress dialog it yields the message, so clickInDialog finds OK and closeDialog dismisses the message. With the progress dialog still open it yields the progress dialog, so a click on the message underneath keeps waiting, as it should: a user could not reach it either. With nothing open it yields null, and the click condition is simply false.

I considered keeping getLatestDialog and falling back to the list only when the latest is closed. That gives the same answer in the ordinary cases with two paths to understand, so the single walk is better. Searching every open dialog for the text would also find the OK button, but it would press buttons that are covered, and closeDialog would still have no way to choose. Changing dialogText itself would reach every job test that inherits it, more than this problem calls for.

For the text I join texts of the front dialog's decor view with line breaks, because shownCode splits on them and matches a whole line against RC and eight digits. With no dialog open the text is empty, so neither wait is met by it. The visible shift is that a text in a dialog that has already closed can no longer satisfy dialogShows or shownCode. For helpers that claim to say what a dialog shows, that is the right answer.

closeDialog keeps its reset. The coupon and point-collecting tests close one dialog and then wait for the next, and the reset is what stops an older dialog from being taken for the new one. It also means that a second dialog left open under the closed one is forgotten, as happens today. Resetting only when nothing is open would keep such a dialog in reach, but a leftover one could then answer the next wait too early, so I leave that alone.

A test should pin down the overlap directly: show a message, show and dismiss a second dialog over it, then check that the text is found, that the button's listener runs, and that closeDialog leaves the message not showing. A second check should show that a dismissed dialog's text does not satisfy the wait. The signatures of the four helpers stay as they are, so the job tests that call them need no change.

@@ -71,12 +71,28 @@
     throw new NoSuchFieldException(name);
   }
 
+  /**
+   * The dialog in front of the user: of those still open, the one shown last; null if none is open.
+   * The latest dialog will not do: it may be a progress dialog that came over this one and is gone.
+   */
+  protected static Dialog dialogInFront() {
+    Dialog front = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) front = d;
+    return front;
+  }
+
+  /** The texts of the dialog in front, one per line; empty if none is open. */
+  protected static String textInFront() {
+    Dialog d = dialogInFront();
+    return d == null ? "" : String.join("\n", texts(d.getWindow().getDecorView()));
+  }
+
   /** Clicks the view showing this text in the dialog on top, once that dialog shows it. */
   protected static void clickInDialog(String text) throws Exception {
     View[] v = new View[1];
     waitUntil("\"" + text + "\" in a dialog", () -> {
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d != null && d.isShowing() && (v[0] = withText(d.getWindow().getDecorView(), text)) != null;
+      Dialog d = dialogInFront();
+      return d != null && (v[0] = withText(d.getWindow().getDecorView(), text)) != null;
     });
     v[0].performClick();
   }
@@ -98,16 +114,16 @@
     return String.join("\n", texts(activity.getWindow().getDecorView()));
   }
 
-  /** Waits until the dialog on top shows this text (a progress dialog may come first). */
+  /** Waits until the dialog on top shows this text (a progress dialog may come first, or over it for a while). */
   protected static void dialogShows(String text) throws Exception {
-    waitUntil("\"" + text + "\" in a dialog", () -> dialogText().contains(text));
+    waitUntil("\"" + text + "\" in a dialog", () -> textInFront().contains(text));
   }
 
   /** The coupon code (the stand-in's serials: RC and 8 digits) the dialog on top shows, once it shows one. */
   protected static String shownCode() throws Exception {
     String[] code = new String[1];
     waitUntil("a coupon code", () -> {
-      for (String line : dialogText().split("\n")) if (line.matches("RC[0-9]{8}")) code[0] = line;
+      for (String line : textInFront().split("\n")) if (line.matches("RC[0-9]{8}")) code[0] = line;
       return code[0] != null;
     });
     return code[0];
@@ -115,7 +131,7 @@
 
   /** Dismisses the dialog on top (as its close button would) so the next one can be told apart. */
   protected static void closeDialog() {
-    Dialog d = ShadowDialog.getLatestDialog();
+    Dialog d = dialogInFront();
     if (d != null) d.dismiss();
     ShadowDialog.reset();
   }
